Sub-splits in a window spec always run across the top-level split. The sections after "_" refine a valritra, but the spec cannot ask for a section to split in the same direction as its parent, or to state its direction outright. Today a section such as "bverc(3)d" is read as the letters v, e, r, c and d with weights 1, 1, 1, 3 and 1. A section should be able to start, right after its letter, with "hor", "ver" or "wer" to choose its own orientation. Sections without that prefix should behave exactly as now.

For that to be safe, "hor" inside a section must no longer make the top-level split horizontal. The top-level orientation should come only from the part before the first "_". This changes specs that currently carry the letters "hor" only after the first "_".

Today drawWindow reads the spec in two layers. It takes the top-level orientation, strips a leading "hor", "ver" or "wer", parses the part before the first "_" into weights and splits the first sash by them. Then it walks the top-level letters. For each letter it takes the first "_"-section that starts with that letter. It drops that letter, parses the rest with parseWeights, and splits getOpens()[index] in flipOrientation(orientation). The orientation of every sub-split is therefore fixed to the crossing one, and nothing in the section text can change it.

That is a real gap. A frame often wants a column that is split again in the same direction, or a spec author simply wants to write the direction explicitly rather than rely on the flip rule. The top level already has a syntax for this, a "hor"/"ver"/"wer" prefix. The natural thing is to let a section carry the same prefix right after its letter, so "bverc(3)d" means: refine b, vertically, with c(3) and d.

There is a catch in how the top-level orientation is read. It comes from orientationOf(winFrameS), and orientationOf looks for "hor" anywhere in the string, case-sensitively. If I only taught sections the prefix, then "vera(2)b_bhorc(3)d" would turn the whole window HOR because the "hor" sits in the section. The spec says "ver" at the front, and a section prefix would have silently overridden it. So I read the top-level orientation from StringsKt.substringBefore(winFrameS, "_", winFrameS) instead. That is the head of the spec, or the whole spec when there is no "_". I leave orientationOf itself alone, because it is public and its documented behaviour ("xhor" gives HOR) may be relied on. Only its argument changes. The comment above that line currently says the orientation is taken from the full spec, so I rewrite it to say it is taken from the head.

This head-only reading is a visible change. A spec like "vera(2)b_bhorx" used to give a HOR top-level split, purely because of the letters inside a section. Now it gives VER at the top, and section b is HOR by prefix. I think that is what such a spec plausibly meant, but it is a difference for callers. The parser that feeds drawWindow passes user or stored spec strings straight through, so I name the change in the task rather than hide it.

For the section side I add four small private pieces. The first is a constant SECTION_PREFIXES holding "hor", "ver" and "wer". Then sectionPrefixOf returns whichever of those the section starts with, or null. With that, sectionOrientation maps a found prefix through orientationOf and otherwise returns the fallback, and stripSectionPrefix cuts the prefix off. Passing the prefix through orientationOf keeps one mapping for the whole file: "hor" contains "hor" and gives HOR, while "ver" and "wer" give VER, exactly as at the top level. I use String.startsWith rather than orientationOf's contains. A section like "c(3)hor" must not be treated as prefixed; its letters simply happen to include h, o, r at the end.

I considered reusing the triple removePrefix chain from the top level. That chain strips "hor" then "ver" then "wer" in sequence, so "horver..." loses both. For a section I want at most one prefix, and I also need to know which one matched to pick the orientation. The loop over SECTION_PREFIXES that stops at the first match does both. I leave the top-level chain as it is, since changing how "horver" heads are cleaned is outside this task.

In the loop, the code that handles a matched part becomes: take part.substring(1), compute partOrientation with flipOrientation as the fallback, parse stripSectionPrefix(substring), and pass partOrientation to splitByProportions instead of flipOrientation. The prefix check happens after the letter is dropped. So a section meant for letter h, written "hor(2)", leaves "or(2)", has no prefix, and keeps today's meaning. Only the three characters right after the letter are inspected. The comment above substring claims the rest parses directly as a letter-and-weight list, so I extend it to mention the optional prefix. The header comment, which says sections split in the crossing orientation, gets the same qualification.

For examples: "vera(2)b_bc(3)d" is unchanged. The head "vera(2)b" has no "hor", so the orientation is VER. Weights [2,1] split the first sash. Then 'b' finds "bc(3)d", "c(3)d" has no prefix, and getOpens()[1] is split HOR with [3,1], as before. Now take "vera(2)b_bverc(3)d". Today the rest "verc(3)d" becomes the letters "vercd". Each of v, e, r and d has no "(" after it, and parseWeights gives those 1.0. c gives 3.0, so b is split HOR into [1,1,1,3,1]. With the new reading the prefix "ver" is found, the orientation is VER, and "c(3)d" gives [3,1]. So b is split VER into two parts.

Edge cases. A section that is only a letter plus a prefix, like "bhor", strips down to the empty string. parseWeights("") returns an empty list, so splitByProportions gets an empty array. That is the same thing that happens today for a bare "b" section, so I do not add a special case. Case sensitivity stays as it is everywhere else in the file: "HOR" after a letter is not a prefix and is parsed as letters, matching orientationOf's own case-sensitive contains. A section whose letter has no valritra at that index is still skipped by the getOrNull check. Only the first section per letter is used, as now.

What else has to move? Nothing outside this file. The callers of drawWindow keep the same signature. splitByProportions already takes an orientation argument, so passing partOrientation in place of flipOrientation needs nothing new there. The example comment inside the loop gets a second example showing the prefixed form, so the in-code walkthrough matches the new rule.

A test should pin down several cases. Unprefixed sections still split in the crossing orientation, for both a VER and a HOR top level. A "ver" or "wer" section under a VER top level splits VER with the weights after the prefix. A "hor" in a section no longer flips the top-level orientation. A section like "bc(3)hor" is not prefixed. A section for letter h written "hor(2)" keeps its old parse. It would also be worth asserting that the weight arrays handed to splitByProportions for "vera(2)b_bverc(3)d" are [2,1] at the top and [3,1] for b.

@@ -1,7 +1,8 @@
 /*
  * Turns a text spec into a window layout. drawWindow creates a frame with one sash spanning lt to
  * rb and attaches both to the block. It then splits that sash by the weights before the first "_",
- * and splits entries of frame.getOpens() by the sections after it in the crossing orientation.
+ * and splits entries of frame.getOpens() by the sections after it in the crossing orientation,
+ * unless a section starts, right after its letter, with "hor", "ver" or "wer" to name its own.
  * parseWeights reads strings of letters with optional weights, such as "a(2)b", into (letter,
  * weight) pairs. The top-level split always runs before the per-letter loop.
  */
@@ -30,6 +31,9 @@
 
     private static final ValritraSplitter blockDrawer = ValritraSplitter.instance;
 
+    // Prefixes a section may carry after its letter to choose the orientation of its own split.
+    private static final String[] SECTION_PREFIXES = new String[]{"hor", "ver", "wer"};
+
     private WindowBlockDrawer() {
     }
 
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Returns the prefix that section starts with, or null if it starts with none of "hor", "ver"
+     * and "wer". The match is case-sensitive and only at the start, so "c(3)hor" has no prefix.
+     */
+    private String sectionPrefixOf(String section) {
+        for (String prefix : SECTION_PREFIXES) {
+            if (section.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A section with a prefix uses that orientation ("hor" gives HOR, "ver" and "wer" give VER);
+     * a section without one falls back to the given orientation.
+     */
+    private ValritraOverlay.ValritraType sectionOrientation(String section, ValritraOverlay.ValritraType fallback) {
+        String prefix = sectionPrefixOf(section);
+        return prefix != null ? orientationOf(prefix) : fallback;
+    }
+
+    /**
+     * Drops the orientation prefix, if there is one, so "verc(3)d" becomes "c(3)d". At most one
+     * prefix is removed.
+     */
+    private String stripSectionPrefix(String section) {
+        String prefix = sectionPrefixOf(section);
+        return prefix != null ? section.substring(prefix.length()) : section;
+    }
+
+    /**
      * The match is case-sensitive and may fall anywhere in s, so "xhor" gives HOR and "HOR" gives
      * VER.
      */
@@ -79,8 +114,9 @@
         // the top-level split.
         app.layout.Frame.helper.addOpens(frame.getOpens(), CollectionsKt.listOf(sash));
         app.layout.WinBlock.helper.addFrames(winBlockOb.getFrames(), CollectionsKt.listOf(frame));
-        // The orientation is taken from the full spec, before its prefix is stripped.
-        ValritraOverlay.ValritraType orientation = orientationOf(winFrameS);
+        // The orientation is taken from the part of the spec before the first "_" (the whole spec
+        // if there is none), before its prefix is stripped, so a section prefix cannot change it.
+        ValritraOverlay.ValritraType orientation = orientationOf(StringsKt.substringBefore(winFrameS, "_", winFrameS));
         String s = winFrameS;
         // Each of "hor", "ver" and "wer" is removed once, in that order, and only if the string
         // starts with it; "vera(2)b_bc(3)d" becomes "a(2)b_bc(3)d".
@@ -120,6 +156,8 @@
         while (i < joinToString.length()) {
             // Example: for "vera(2)b_bc(3)d" the letters are "ab". 'a' at 0 finds no section. 'b'
             // at 1 finds "bc(3)d", parses "c(3)d" to [3,1], and splits getOpens()[1] as HOR.
+            // For "vera(2)b_bverc(3)d" the "ver" after 'b' is a prefix, so getOpens()[1] is split
+            // as VER by [3,1].
             char charAt = joinToString.charAt(i);
 
             int nextIndex = index + 1;
@@ -141,10 +179,12 @@
 
             String part = (String) next;
             if (part != null) {
-                // This drops the matching letter, so the rest parses as its own letter-and-weight
-                // list.
+                // This drops the matching letter. What follows may start with "hor", "ver" or
+                // "wer" to pick the orientation of this split; without one the split crosses the
+                // top-level one. The rest parses as its own letter-and-weight list.
                 String substring = part.substring(1);
-                List<Pair> pairs = INSTANCE.parseWeights(substring);
+                ValritraOverlay.ValritraType partOrientation = INSTANCE.sectionOrientation(substring, flipOrientation);
+                List<Pair> pairs = INSTANCE.parseWeights(INSTANCE.stripSectionPrefix(substring));
                 Collection partWeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 for (Pair partPair : pairs) {
                     partWeights.add(((Number) partPair.getSecond()).floatValue());
@@ -155,7 +195,7 @@
                 Sash valritra = (Sash) CollectionsKt.getOrNull(frame.getOpens(), index);
 
                 if (valritra != null) {
-                    ValritraSplitter.instance.splitByProportions(winBlockOb, flipOrientation, valritra, Arrays.copyOf(partFloats, partFloats.length));
+                    ValritraSplitter.instance.splitByProportions(winBlockOb, partOrientation, valritra, Arrays.copyOf(partFloats, partFloats.length));
                 }
             }
             i++;
